The gallery picker always allows up to 9 selected images, and a screen that needs fewer or more cannot change that. Let the limit be adjusted, with 9 staying the default. If it drops below the current selection, deselect the most recent picks. Ignore limits below 1.

The cap lives in `maxSelection`, a private field that starts at 9. `isAtSelectionLimit` compares the size of `selectedItems` against it with `>=`, so nine picks count as full. The field is not final, but it has no public way in, so a screen that wants a single cover image or a set of twelve is stuck with nine. The field comment says the same number goes into the toast text, so changing the field itself keeps the refusal and its message in agreement. A second limit held by the screen could drift away from both.

A bare assignment would not be enough. With A to E picked as orders 1 to 5 and the cap lowered to 3, the check would refuse new picks, yet five items would still be selected. I therefore trim from the end of the list, setting each dropped item's order to 0 before removing it. The result is A=1, B=2, C=3, with D and E back at 0. Taking the latest picks first means the survivors keep their numbers and need no renumbering. Resetting the order matters because a leftover positive number would probably still show the item as selected.

Raising the cap touches no item: with nine selected and a cap of 12, `9 >= 12` is false, so a tenth pick becomes possible. A cap of 0 or less would make the picker refuse everything, so I ignore it and keep the previous value. Passing 0 to a fresh view model leaves the cap at 9.

`MomentCreateActivity` reads the selection through `getSelectedItems`, so I shorten the existing list in place and do not swap in a new one. Tests should pin down the untouched default of 9, lowering below the current selection including the reset orders, lowering to exactly the current size with nothing dropped, raising, and the ignored values 0 and -1. The field comment should also say that 9 is only the starting value.

@@ -42,7 +42,7 @@
     private final MutableLiveData<List<Album>> albums;
     /**
      * Selection cap: toggleSelection refuses new items once selectedItems holds this many, and the
-     * number is written into the toast text.
+     * number is written into the toast text. It starts at 9 and setMaxSelection can change it.
      */
     private int maxSelection = 9;
     /**
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Changes the selection cap. When more items are already selected than the new cap allows, the
+     * most recently added ones are deselected: lowering the cap to 3 with five items selected
+     * keeps the first three. Caps below 1 are ignored and the previous cap is kept.
+     */
+    public final void setMaxSelection(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.maxSelection = max;
+        // Dropping from the end leaves the order of the remaining items unchanged.
+        while (this.selectedItems.size() > max) {
+            int last = this.selectedItems.size() - 1;
+            this.selectedItems.get(last).getOrderObservable().set(0);
+            this.selectedItems.remove(last);
+        }
+    }
+
+    /**
      * Items whose media path is blank are skipped without any message. Otherwise the item is
      * appended and its order becomes the new list size, which is its 1-based place: adding to a
      * list of two sets order 3.
